Switching tabs quickly on the home screen can show the wrong page. When a tab's page resolves asynchronously and the user has already tapped another tab, the late page is pushed over the one they chose. Tapping a still-loading tab again also puts a second, orphaned copy of that page into the content container. Late pages should wait, hidden, until their tab is selected, and each tab should keep one page.

On a cache miss, switchTab calls loadTabPage and hands it a callback that runs cacheFragment(position, result). Flutter and web pages arrive at once, but the router branch can deliver later. When the callback fires, cacheFragment reads the tab path again through viewModel.getTabPath(position), stores the fragment under that path and calls switchFragment(position, true, fragment) without condition. Nothing asks whether that tab is still the selected one, or whether another load for the same path has already finished.

Take a routed tab at position 2 whose page resolves slowly. The user taps tab 2 and then tab 0 before the page arrives. Tab 0 is shown and its button is selected. Then the tab-2 callback runs switchFragment(2, true, f): it hides tab 0's page, adds and shows f, makes it currentFragment and dispatches position 2, while the bar still marks tab 0. Now take taps on 2, then 0, then 2 again before the first load resolves. The second tap on 2 misses the cache as well, so a second load starts. Both results are added to fl_content. The second one replaces the first in fragmentCache, and the first stays in the container, hidden, and no map key points to it. With the fix, the late result in the first case is cached and added hidden. currentFragment stays on tab 0, and the next tap on tab 2 gets a cache hit and simply shows it. In the second case the first result is cached and shown, and the duplicate finds a different fragment already cached under its path and is dropped.

I capture the path in switchTab and pass it into the callback, so the result is stored under the path it was built for, even if renderTabs has changed the list in the meantime. The old two-argument cacheFragment stays public and delegates with the current path, so any other caller keeps its behaviour. To decide whether the tab is still selected, I compare the path of the value in getSelectedTabLive() with the loaded path rather than the raw position, since a tab can move to another index. When it is still selected I switch to the selected index, so the position that is dispatched is right. If the selection is unknown I fall back to the old behaviour. I could instead drop late results and let the next tap load again. That would waste the work and could leave a page half set up, so I park it hidden.

Parking needs its own transaction that adds the fragment and hides it in one commit. It must leave currentFragment and the PageTabListener calls alone, because the page has not been selected. It follows switchFragment's pattern of commitAllowingStateLoss inside a caught try. A later switchFragment with cache=false then shows it and re-registers the Flutter channel as it does for any cached page. A null path is compared null-safely.

Tests should cover a delayed callback delivered after the selection has moved on, which must leave currentFragment unchanged and make the fragment hidden in fl_content. They should also cover two loads for one path, where exactly one fragment is cached and added. An immediate result must still be shown with cache=true.

@@ -259,14 +259,35 @@
      * 缓存 Fragment 并显示
      */
     public final void cacheFragment(int position, Fragment fragment) {
-        // Called from switchTab's loadTabPage callback. A null result is dropped, so nothing is
-        // cached and nothing is shown. Otherwise the fragment is stored under the tab's current
-        // path and added to the container (cache=true).
+        cacheFragment(position, viewModel.getTabPath(position), fragment);
+    }
+
+    public final void cacheFragment(int position, String path, Fragment fragment) {
+        // Called from switchTab's loadTabPage callback with the path the load was started for; the
+        // result may arrive after the user has moved on. A null result is dropped. A result for a
+        // path that already has a different cached fragment (an earlier load for the same tab won)
+        // is dropped too, so one tab never puts two fragments into the container.
         if (fragment == null) {
             return;
         }
-        fragmentCache.put(viewModel.getTabPath(position), fragment);
-        switchFragment(position, true, fragment);
+        Fragment existing = fragmentCache.get(path);
+        if (existing != null && existing != fragment) {
+            return;
+        }
+        fragmentCache.put(path, fragment);
+
+        // Only show the page if its tab is still the selected one. Otherwise it is added hidden,
+        // so the next switch to that tab hits the cache and just shows it.
+        Integer selected = viewModel.getSelectedTabLive().getValue();
+        if (selected != null) {
+            String selectedPath = viewModel.getTabPath(selected);
+            boolean stillSelected = path == null ? selectedPath == null : path.equals(selectedPath);
+            if (!stillSelected) {
+                addHiddenFragment(fragment);
+                return;
+            }
+        }
+        switchFragment(selected == null ? position : selected, true, fragment);
     }
 
     /**
@@ -275,11 +296,12 @@
     public final void switchTab(int position) {
         // On a cache hit the existing fragment is shown. On a miss the page is built through
         // loadTabPage, and its callback caches the result and adds it.
-        Fragment fragment = fragmentCache.get(viewModel.getTabPath(position));
+        String path = viewModel.getTabPath(position);
+        Fragment fragment = fragmentCache.get(path);
         if (fragment != null) {
             switchFragment(position, false, fragment);
         } else {
-            loadTabPage(position, result -> cacheFragment(position, result));
+            loadTabPage(position, result -> cacheFragment(position, path, result));
         }
     }
 
@@ -381,6 +403,21 @@
             // Any exception from the transaction or the listeners is printed and swallowed, and
             // the position is then not dispatched.
             LifecycleDispatcher.INSTANCE.dispatchCodeOperation(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a tab page whose load finished after its tab lost the selection. It goes into
+     * fl_content hidden; currentFragment and the tab listeners are left alone.
+     */
+    public final void addHiddenFragment(Fragment fragment) {
+        try {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, fragment)
+                    .hide(fragment)
+                    .commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
